Switching on the custom folder name for a workflow reference node leaves the name itself blank, so the user has to fill in a second field before the option means anything. When the option is switched on and no name is entered yet, suggest one based on the referenced workflow's name, usable as a folder name and undoable together with the switch. Never overwrite a name already entered.

createSetCommand gives special treatment to two features, the workflow reference and the input workflow flag, and returns null for everything else. Switching on the folder name flag therefore falls through to null, which probably means that the caller falls back to a plain set of that one value. Nothing touches folderName, so a node that has never had one ends up with the option on and no name to go with it. The flag is only useful together with the name, so this is the natural moment to offer one.

I want the suggestion to be part of the command and not of the setter. A setter that fills in a second field would also act while a saved model is being loaded, and the extra change would sit outside undo. A CompoundCommand holding both set commands makes the switch and the suggested name a single step for the user. The workflow name is the obvious source, since it is what the node refers to. Two nodes that refer to the same workflow get the same suggestion; that is acceptable because it is only a starting value that the user can edit.

The new branch applies only when the new value is Boolean.TRUE. Switching off, or passing some unset marker, still returns null, and the entered name is kept for next time. Null is also returned when folderName already holds text, or when there is no workflow or no usable name, so those cases behave as they do today. Workflow names are free text, so I trim them and replace the characters that common file systems reject in a folder name with an underscore. I read the workflow through getWorkflow so that a reference that is still a proxy has a chance to resolve first.

Take a node with a blank folderName that refers to a workflow named "Hull / fatigue". Today, a request to set the flag to true gives null and the name stays blank. With the new branch it gives a compound command that sets the flag and sets the folder name to "Hull _ fatigue". If folderName is already "run1", the result is null both before and after, and "run1" stays.

WorkflowSetNodeImpl extends this class and has its own createSetCommand; if it delegates to this one for features it does not handle, which I still have to check, set nodes get the suggestion too. The feature is looked up by its id on the reference node's own EClass, so the identity comparison should hold for subclasses as well. Tests should pin down the compound command and both resulting values, a single undo restoring both, the replaced characters, and the null result for switching off, for an existing name and for a missing workflow.

@@ -745,6 +745,9 @@
 			return createSetWorkflowCommand(domain,feature, newWorkflow);
 		} else if (feature == WorkflowPackage.eINSTANCE.getWorkflowReferenceNode_InputWorkflow()) {
 			return createInputWorkflowCommand(domain,feature, (Boolean)newValue);
+		} else if (feature == referenceNodeFeature(WorkflowPackage.WORKFLOW_REFERENCE_NODE__SET_FOLDER_NAME)
+				&& Boolean.TRUE.equals(newValue)) {
+			return createEnableFolderNameCommand(domain, feature);
 		}
 		return null;
 	}
@@ -762,6 +765,37 @@
 		return cmd;
 	}
 
+	/**
+	 * Creates a command that switches on the folder name and fills in a suggestion for it.
+	 * Returns null if a folder name is already entered or if there is nothing to suggest.
+	 */
+	private Command createEnableFolderNameCommand(EditingDomain domain, EStructuralFeature feature) {
+		if (folderName != null && !folderName.isBlank()) {
+			return null;
+		}
+		String suggestion = suggestFolderName();
+		if (suggestion.isEmpty()) {
+			return null;
+		}
+		CompoundCommand cmd = new CompoundCommand();
+		cmd.append(SetCommand.create(domain, this, feature, Boolean.TRUE));
+		cmd.append(SetCommand.create(domain, this, referenceNodeFeature(WorkflowPackage.WORKFLOW_REFERENCE_NODE__FOLDER_NAME), suggestion));
+		return cmd;
+	}
+
+	private String suggestFolderName() {
+		Workflow referenced = getWorkflow();
+		if (referenced == null || referenced.getName() == null) {
+			return "";
+		}
+		// Replace characters that are not allowed in folder names on all platforms.
+		return referenced.getName().trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+	}
+
+	private static EStructuralFeature referenceNodeFeature(int featureID) {
+		return WorkflowPackage.Literals.WORKFLOW_REFERENCE_NODE.getEStructuralFeature(featureID);
+	}
+
 	protected CompoundCommand createSetWorkflowCommand(EditingDomain domain,
 			EStructuralFeature eStructuralFeature, Workflow newWorkflow) {
 		CompoundCommand cmd = new CompoundCommand();
